Links inside an event's description open in the same area of the event screen, but there is no way back from them. Pressing the back key or the on-screen back button on a linked page closes the whole screen, so the reader has to find and open the event again to read on or sign up. Please make the back key go back through the followed pages one at a time, ending at the event, and the on-screen button go straight to the event. With no linked page open, both should leave the screen as they do today.

The event's HTML goes into web through loadDataWithBaseURL, and set then installs a plain WebViewClient. As the comment there says, that client keeps link taps inside this WebView instead of handing them to another app. So a tapped link replaces the event description on the same screen, and from then on the rest of the activity has no idea that anything other than the event is on display.

Leaving is just as unaware. The case for R.id.back calls finish unconditionally, and the back key probably gets the inherited behaviour, which closes the activity. Either way, a reader who follows one link and wants to return loses the event screen altogether. The cause is that keeping links inside was chosen without the matching half, a route back out of them.

The obvious remedy is to ask web whether it can go back and call goBack if so. I don't want to rely on that for the last step. The event is not a page with an address: it is loaded from a string with an empty base URL and an empty history URL. Returning to such an entry through the history may well give a blank page, depending on the WebView version. Loading the string again is dependable, because it is the same call that showed the event the first time.

That means the rendered HTML has to outlive set. Today it is a local variable named html, so I turn it into a field, eventHtml, and move the load into a small method, showEvent. The first display and every later return then share one path with the same arguments. The replacements and the setwebview helpers run once, in set, and are not repeated when the reader comes back.

Next I need to know when the reader has left the event. The client is the natural place, since shouldOverrideUrlLoading is called when a link is about to be followed. I override the String version and always return false, so the WebView still loads the link itself, just as the plain client lets it. The only thing the override adds is a record that the event is no longer what is showing, in linkOpen.

For stepping through several followed pages I do use the WebView's history, because those are ordinary pages with addresses and goBack suits them. The question is where to stop. When the first link is followed I store the current history position in eventIndex, which at that moment is the event's own entry. Anything after it is a linked page. If the entry one step back is still beyond eventIndex, goBack is right; otherwise that step would land on the event, and I call showEvent instead.

Take an event at history position 0 from which the reader opens one page, at 1, and from there another, at 2. Under the present lines the back button at position 2 calls finish and the screen is gone. Under the new lines the back key at 2 compares 1 with 0 and goes back to the first linked page. At 1 it compares 0 with 0, which is not greater, so the event is loaded again. The next press finds linkOpen false and leaves the screen.

Showing the event again puts a new entry in the history, so the old position would be wrong for a second excursion. Continuing the example, the reloaded event would sit at 2, after the first linked page. That is why eventIndex is taken afresh each time linkOpen goes from false to true. The next link lands at 3, the back key compares 2 with 2, and the event is shown again, with no return to the stale page at 1. This also spares me from clearing the history, which has to be timed to the end of a page load.

The guard on linkOpen inside the client matters for the same reason. Links followed from a linked page, and redirects along the way, can trigger the callback again. If each of those overwrote eventIndex, the position would creep forward and the back key would jump to the event too early. Only the first departure may record the position, and showEvent resets the flag for the next one.

The on-screen button behaves slightly differently on purpose. If it also stepped page by page, someone several links deep would have no quick way to return to the event. So with a linked page open it goes straight to the event from any depth, and from the event it calls finish as now. Two taps are then always enough to leave.

A link that is slow or fails is covered. If the reader presses back before the linked page has taken its place in the history, the current position is still the event's, so the comparison fails and showEvent replaces the pending load. An error page counts as a linked page, and back leads away from it to the event. One small cost remains: a link that produces no page, such as a file the WebView declines to display, still sets linkOpen, so the next back press merely reloads the event and a further one leaves.

Before any content has arrived, eventHtml is null, but linkOpen is false too, because the client that sets it is only installed in set. The back button therefore calls finish and the back key goes to the inherited handling, so a reader facing a screen that never filled is not held there. I also clear linkOpen as the load is requested and not when it ends, so two quick presses on the back key from the first linked page return to the event and then leave.

The callers are untouched. MainActivity and CampignRecycAdapter both start this activity with only an id extra, and nothing about that extra changes. The first display passes the same values to loadDataWithBaseURL as before. The one thing a user of the screen notices is that back no longer closes it while a linked page is showing. The comment about the plain client becomes untrue and has to be rewritten, and the summary at the top of the class should mention the new route back.

A test on a device or in an instrumented run should pin down four things: from the event itself both ways of going back end the activity; after one link either of them shows the event again; after two links the key shows the first linked page while the button shows the event; and after returning and following another link, one press of the key leads to the event and not to a page from the earlier excursion. That last case is the one that would catch a position recorded only once. It is also worth checking by hand that the event comes back fully drawn on the oldest platform version the app supports.

@@ -5,7 +5,8 @@
  * panels show and calls set to fill the text views and render the HTML content. The sign-up button
  * gets its click listener only once the CheckBox is checked. Sharing goes through ShareDialog. QQ
  * and Weibo results come back through onActivityResult, onNewIntent and the WbShareCallback
- * methods.
+ * methods. Links in the content open in the same WebView. From a link page, the back key and the
+ * back button lead to the event again before they leave the screen.
  */
 package com.lorvotra.Activity;
 
@@ -63,6 +64,22 @@
     private String number;
     private String status;
     private String isPropagate;
+    /**
+     * The event page as set rendered it. It is kept so that the event can be shown again after
+     * links in it were followed.
+     */
+    private String eventHtml;
+    /**
+     * True from the first link followed out of the event page until the event page is loaded
+     * again.
+     */
+    private boolean linkOpen;
+    /**
+     * Position of the event page in the history of web, taken when linkOpen becomes true. The
+     * entries after it are link pages. For example, with the event at 0 and two links followed,
+     * the current position is 2.
+     */
+    private int eventIndex;
 
     /**
      * If isPropagate is "1", both panels are hidden. Otherwise linearbiaoshi shows, and lintbiaosh
@@ -185,8 +202,8 @@
         String content = contentFormat.replace("<table", "<table height=\"auto\"; width=\"100%\"");
         content = content.replace("<img", "<img height=\"auto\"; width=\"100%\"");
         String newContent = setwebview.getNewContent(content);
-        String html = setwebview.getIgamge(newContent);
-        web.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        eventHtml = setwebview.getIgamge(newContent);
+        showEvent();
 
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置布局
         web.getSettings().setSupportZoom(true); //支持缩放
@@ -199,9 +216,48 @@
         // Together with the hidden display controls set above, this allows pinch zoom without
         // on-screen zoom buttons.
         web.getSettings().setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
+        // The client keeps link taps inside this WebView instead of handing them to another app,
+        // and notes when the event page is left.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the first link out of the event page records the position. Later links and
+                // redirects start from a link page and must not move it.
+                if (!linkOpen) {
+                    eventIndex = view.copyBackForwardList().getCurrentIndex();
+                    linkOpen = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the event page into web, for the first time or in place of a link page.
+     */
+    private void showEvent() {
+        linkOpen = false;
+        web.loadDataWithBaseURL("", eventHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Goes one page back while a link page is open. Link pages come from the history of web. The
+     * event page is loaded again instead, because it was loaded from a string and its history
+     * entry has no address to return to.
+     *
+     * @return false if the event page is showing, so there is nothing to go back to
+     */
+    private boolean stepBack() {
+        if (!linkOpen) {
+            return false;
+        }
+        int previous = web.copyBackForwardList().getCurrentIndex() - 1;
+        if (previous > eventIndex) {
+            web.goBack();
+        } else {
+            showEvent();
+        }
+        return true;
     }
 
 
@@ -210,7 +266,13 @@
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // From a link page the button goes straight to the event, however many links were
+                // followed.
+                if (linkOpen) {
+                    showEvent();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editserach:
                 startActivity(new Intent(this, SeachActivity.class));
@@ -270,6 +332,17 @@
 
     }
     /**
+     * The back key walks back through the followed links one page at a time, down to the event
+     * page. Only from the event page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every result is handed to the Tencent SDK first. For REQUEST_API results that carry one of
      * the three share result codes, the data also goes to handleResultData, each time with a new
      * MyShareListener.
